Tapping the like button on an album card sends the request and updates only that card's own Subject. If the same album appears again in the list, the other card keeps the old heart, and the host screen is never told, although its listener is called LikeListener. A host that learns of a favourite change elsewhere also has no way to refresh the like button short of rebinding the card, cover included.

Keep all cards of one album in step, tell the host about each like or unlike, and let hosts pass in outside changes without redrawing covers. Existing hosts must keep working unchanged.

The like callbacks do two things today. `liked` calls `favouritePresenter.addFavourite(item.id, false)` and sets `item.collection = 1`, and `unLiked` calls `cancelFavourite` and sets `item.collection = 0`. The new state therefore lives in one Subject instance and goes no further. `LikeListener` declares only `showDraw`, which concerns cover taps, so despite its name it carries no like event at all.

That has visible consequences when an album occurs more than once. Suppose the list has no header and holds three Subjects with ids 7, 9 and 7, all with `collection` 0. If the first card is liked under the present lines, index 0 gets `collection` 1 while index 2 keeps 0, and nothing asks the third card to redraw. The user sees one album both liked and not liked, and tapping the second heart sends the same add request again.

With the new lines, the same tap still sends the request and sets `collection` to 1 first. It then walks the adapter's `data`, finds ids equal to 7 at indexes 0 and 2, and copies the state to both. Position 2 is notified, while position 0 is skipped because it is the card that was tapped. Finally the host receives `favouriteChanged` with the Subject and `true`. An unlike follows the same path with 0 and `false`.

I skip the tapped position because its `LikeButton` has already changed itself and is probably still running its own animation, which a redraw could disturb. The comparison uses positions rather than instances, because one Subject instance could sit in the list twice and the second card would still need its redraw. `adapterPosition` counts header views, so the loop adds `headerLayoutCount` to each index before comparing and notifying. With one header in the example above, the tapped card is at position 1 and the other card is notified at position 3. If `adapterPosition` happens to report no position, nothing is skipped and the tapped card is merely set to the state it already has.

For changes that start outside the list, the host gets `syncFavourite`, which takes a Subject and uses its `id` and `collection`. It is tempting to skip rows whose `collection` already equals the new value, but that would be wrong here. `showDraw` hands a Subject to the host, and if the host changes that very object, the adapter's data already holds the new value while the card on screen still shows the old heart. So every card with a matching id is notified, whatever its stored value was.

The redraw must not repeat the whole bind. The class header says each card loads its cover through Glide, so a plain `notifyItemChanged` would run that load again just to change a heart. I pass a payload instead and override the `convert` variant that receives `payloads`, where the favourite payload leads only to `setLiked`. Any other payload goes to `super.convert`, so it is treated exactly as it is now. As far as I know, `setLiked` does not call the `OnLikeListener`, so a synced card should not send a second request, but I want to confirm that against the library version in use.

A payload only helps a card that is currently bound. A matching row that is scrolled away gets a full bind when it comes back, and there the heart depends on how the layout reads `collection`. It probably does so through the bound Subject, and this still has to be checked in the layout. I leave the full bind alone, since setting the button there could override whatever rule the layout applies.

Compatibility decides the shape of the host callback. `HomeFirstFragment` and `ItemFragment` both assign an anonymous `LikeListener`, so an abstract method would break them at compile time, and `favouriteChanged` gets an empty default body instead. `ItemCollectionFragment` builds the adapter with `HomeAlbumAdapter(true)` and may never assign a listener. Because `listener` is `lateinit`, reading it unassigned would throw on a like that works today, so the code checks `isInitialized` before reporting.

I considered putting the propagation into `FavouritePresenter`, but the presenter receives only an id and a flag here, and the list of cards belongs to the adapter. I also considered making the host do everything from the callback, yet then each host would need its own copy of the id search and the header offset. Keeping both in the adapter means duplicates within a list stay in step with no host work. The callback reports what was sent, not what the server accepted, which matches how `item.collection` is set already, and its comment says so.

Tests should pin down the three-item case with and without a header, checking which positions are notified and that the tapped one is not. They should also cover `syncFavourite` with the adapter's own Subject instance, an id that matches nothing, and a like on an adapter whose `listener` was never assigned. One more case should bind with the favourite payload and check that only the like button changes, and that an unliked Subject with `collection` 0 clears the heart.

@@ -3,7 +3,10 @@
  * through Glide with rounded corners at a fixed 170-dp square, and reports cover taps to a
  * host-supplied LikeListener. The like button adds or cancels a favourite through a lazily built
  * FavouritePresenter and mirrors the result into item.collection, so the in-memory Subject tracks
- * what was sent. The listener is lateinit, so the host must assign it before any cover is tapped.
+ * what was sent. The new state also goes to every other card of the same album and to the host,
+ * and a host can hand in a change made elsewhere through syncFavourite.
+ * The listener is lateinit, so the host must assign it before any cover is tapped. Likes work
+ * without it and are then simply not reported.
  */
 package com.misavex.android.musicscore.adapter
 
@@ -25,6 +28,11 @@
 class HomeAlbumAdapter(val isShowTag: Boolean = false) :
     BaseQuickAdapter<Subject, BaseDataBindingHolder<ItemScoreAlbumBinding>>(R.layout.item_score_album) {
 
+    private companion object {
+        /** Marks a bind that only has to refresh the like button. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     /**
      * Built on the first like or unlike rather than when the adapter is constructed.
      */
@@ -33,6 +41,12 @@
 
     interface LikeListener {
         fun showDraw(data: Subject, position: Int)
+
+        /**
+         * Called after a like or unlike was sent from a card. It reports what was sent, not
+         * what the server accepted. Hosts that do not care can leave it out.
+         */
+        fun favouriteChanged(data: Subject, collected: Boolean) {}
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemScoreAlbumBinding>, item: Subject) {
@@ -69,11 +83,13 @@
                     // RecommondMuseAdapter passes true.
                     favouritePresenter.addFavourite(item.id, false)
                     item.collection = 1
+                    favouriteTapped(item, holder.adapterPosition, true)
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
                     favouritePresenter.cancelFavourite(item.id, false)
                     item.collection = 0
+                    favouriteTapped(item, holder.adapterPosition, false)
                 }
             })
 
@@ -88,4 +104,46 @@
 
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemScoreAlbumBinding>,
+        item: Subject,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FAVOURITE in payloads) {
+            // Only the heart changes, so the cover is not loaded again.
+            holder.dataBinding?.likeButton?.setLiked(item.collection == 1)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Copies the favourite state of [subject] to every card with the same id and refreshes their
+     * like buttons. For hosts that learn of a change made outside this list.
+     */
+    fun syncFavourite(subject: Subject) {
+        refreshFavourite(subject, null)
+    }
+
+    private fun favouriteTapped(item: Subject, position: Int, collected: Boolean) {
+        // The tapped button has already changed itself, so its own card is left alone.
+        refreshFavourite(item, position)
+        if (::listener.isInitialized) {
+            listener.favouriteChanged(item, collected)
+        }
+    }
+
+    private fun refreshFavourite(subject: Subject, skipPosition: Int?) {
+        data.forEachIndexed { index, album ->
+            if (album.id == subject.id) {
+                album.collection = subject.collection
+                // Adapter positions count the header views, indexes into data do not.
+                val position = index + headerLayoutCount
+                if (position != skipPosition) {
+                    notifyItemChanged(position, PAYLOAD_FAVOURITE)
+                }
+            }
+        }
+    }
 }
